The cached account id and signature can disagree with each other and with what is stored. If the saved account JSON has no login code or no password, the signature is cached as a non-empty text built from nulls, such as "null$null", while the account id stays null. The login callback reloads these fields on a worker thread while other threads read them. Logout clears the fields before it clears the stored info, so a concurrent getter can load the old account back. The pair should always be both valid or both empty.

This class keeps two fields, account and sign, that are meant to travel together. The field comment says so: they are filled together by initAccountCacheInfo and set to null together by C6LoginOut. Each getter reloads from preferences when its own field is empty. The trouble is that nothing enforces this pairing, neither in the data path nor across threads.

The data path first. initAccountCacheInfo assigns the result of getLogincode() to account without checking it. It then builds sign as getLogincode() + "$" + getPass(). Suppose the stored JSON parses but has no logincode and no pass. Today account becomes null and sign becomes "null$null". From then on getAccountSign returns "null$null" without reloading, because that text is not empty, and callers put it into request URLs and service calls. getAccountId keeps returning null and reloads on every call. Each reload writes the same broken pair. A missing pass alone gives "u1$null" for logincode "u1", which is just as wrong a signature. There is also the opposite case. When nothing is stored at all, the method leaves both fields as they were. After a successful login, the callback calls initAccountCacheInfo, so an unusable stored value would quietly keep the previous session's pair.

I want the reload to have exactly two outcomes. If the stored data holds a non-empty logincode and a non-null pass, both fields are set from it. Otherwise both are set to null. Inside the getters this changes nothing for the empty case, because they only reload when their field is already empty. For the success callback it means a stale pair is dropped. The valid case keeps its exact output. Logincode "u1" and pass "p" still give account "u1" and sign "u1$p", so the signature format the server expects does not change. I deliberately do not swap a null pass for an empty string. That would send "u1$" where the server now gets "u1$null", and so change what goes over the wire. It is better to treat such data as no account.

Now the threads. The header notes that LoginUtils runs its callbacks on its own worker thread. So initAccountCacheInfo, when called from onSuccess, writes account and then sign on that thread. Meanwhile activities and services read them through the getters on other threads. A reader can see the new account next to the old sign. Without any synchronisation it might also see neither write for some time. The getters themselves have a check-then-act shape. Two threads can both see an empty field and both reload, which is harmless alone but interleaves badly with a logout.

That logout interleaving is the sharpest case. C6LoginOut currently nulls the fields first and only then calls clearAccountInfo. A getter on another thread can run between those two steps. It sees an empty field, reads preferences that still hold the old account, and caches it again after logout. To close this, I clear the stored info first and then the fields, with both steps under the same lock the getters use. A getter that runs afterwards finds empty preferences. A getter that ran before finishes before the clearing starts.

For the lock I use a private final Object rather than synchronising the methods on this. The instance is a shared singleton handed out to many callers. I don't want the lock to be visible to, or taken by, code outside the class. Java monitors are reentrant, so initAccountCacheInfo can take the lock itself. That covers the success callback, which calls it with no lock held, and it still works when called from a getter that already holds it. I take the lock around the whole of initAccountCacheInfo, including the preferences read. Otherwise a logout could slip between the read and the assignment. The work under the lock is a preferences read or clear plus a JSON parse, and no callback or listener runs inside it, so there is no risk of deadlock.

I leave getInstance, url and rootActivity alone. The url is derived from an asset and does not depend on the login state. The singleton creation race is a separate matter from keeping this pair consistent. isAccountAvailability goes through getAccountId, so it picks up the new behaviour without any change.

For callers, the visible difference is that getAccountSign now returns null in the incomplete-data case where it used to return "null$null". Callers that URL-encode the signature would then hit the same null handling they already hit when no account is stored at all. That is the honest state, and WorkToDOMesActivity-style checks on getAccountId for null or empty keep working. The field comment has to say that the pair is only written under the lock and is null unless a usable login code is stored. The getter comment about reloading stays true. The logout comment needs to explain the new order.

A test should store JSON without logincode and assert that both getters return null, with no "null$" text anywhere. It should store logincode "u1" and pass "p" and assert "u1" and "u1$p". After that, it should store unusable data, invoke the success path and assert that both fields are cleared. Finally, it should call C6LoginOut and assert that a subsequent getAccountId returns null with preferences empty.

@@ -31,7 +31,14 @@
 	 */
 	private static C6InfoManger manger;
 	/**
-	 * Filled together with account by initAccountCacheInfo and set to null together by C6LoginOut.
+	 * Guards account and sign, which the login callback writes on the worker thread of LoginUtils
+	 * while other threads read them.
+	 */
+	private final Object accountLock = new Object();
+	/**
+	 * Filled together with account by initAccountCacheInfo and set to null together by C6LoginOut,
+	 * always while holding accountLock. Both stay null unless the stored account has a usable
+	 * login code and password.
 	 */
 	private String sign;
 	private String account;
@@ -52,10 +59,12 @@
 	public String getAccountSign() {
 		// An empty value triggers a reload from preferences; if nothing is stored, the empty value
 		// is returned as it is.
-		if (TextUtils.isEmpty(sign)) {
-			initAccountCacheInfo();
-		}
-		return sign;
+		synchronized (accountLock) {
+			if (TextUtils.isEmpty(sign)) {
+				initAccountCacheInfo();
+			}
+			return sign;
+		}
 	}
 
 	/**
@@ -63,10 +72,12 @@
 	 */
 	@Override
 	public String getAccountId() {
-		if (TextUtils.isEmpty(account)) {
-			initAccountCacheInfo();
-		}
-		return account;
+		synchronized (accountLock) {
+			if (TextUtils.isEmpty(account)) {
+				initAccountCacheInfo();
+			}
+			return account;
+		}
 	}
 
 	/**
@@ -147,10 +158,14 @@
 	 */
 	@Override
 	public void C6LoginOut(Context context) {
-		// Clearing the fields makes the next getter read preferences again.
-		account = null;
-		sign = null;
-		C6AccountPreferencesUtil.getInstance().clearAccountInfo(context);
+		// Clearing the fields makes the next getter read preferences again. The stored info is
+		// cleared first and under the lock the getters reload with, so a getter on another thread
+		// cannot load the old account back between the two steps.
+		synchronized (accountLock) {
+			C6AccountPreferencesUtil.getInstance().clearAccountInfo(context);
+			account = null;
+			sign = null;
+		}
 		Configure.setIsFirstDiary(true);
 		Configure.setFirstPersonalDiary(true);//个人空间日志
 	}
@@ -186,16 +201,24 @@
 	 * 缓存用户信息
 	 */
 	private void initAccountCacheInfo() {
-		String accountInfoStr = C6AccountPreferencesUtil.getInstance()
-				.getAccountInfo(AppSystem.getInstance().getContext());
-		// Missing or empty stored JSON leaves both fields unchanged.
-		if (!TextUtils.isEmpty(accountInfoStr)) {
-			AccountInfos accountInfos = GsonUtil.fromJson(accountInfoStr, AccountInfos.class);
-			if (accountInfos != null) {
-				account = accountInfos.getLogincode();
-				// For example, logincode "u1" and pass "p" give sign "u1$p".
-				sign = accountInfos.getLogincode() + "$" + accountInfos.getPass();
-			}
+		synchronized (accountLock) {
+			String accountInfoStr = C6AccountPreferencesUtil.getInstance()
+					.getAccountInfo(AppSystem.getInstance().getContext());
+			AccountInfos accountInfos = null;
+			if (!TextUtils.isEmpty(accountInfoStr)) {
+				accountInfos = GsonUtil.fromJson(accountInfoStr, AccountInfos.class);
+			}
+			// Missing, empty or incomplete stored data leaves no account at all, so a reload never
+			// keeps the pair of an earlier session and sign is never built from a null part.
+			if (accountInfos == null || TextUtils.isEmpty(accountInfos.getLogincode())
+					|| accountInfos.getPass() == null) {
+				account = null;
+				sign = null;
+				return;
+			}
+			account = accountInfos.getLogincode();
+			// For example, logincode "u1" and pass "p" give sign "u1$p".
+			sign = accountInfos.getLogincode() + "$" + accountInfos.getPass();
 		}
 	}
 }
